The catalog list can show the wrong picture. Rows are recycled, but the picture is set again only for media types "0", "1" and "2". A row for any other type keeps the previous item's picture. A video item whose image URL is empty is sent to the loader instead of getting the default picture. The rules for "usable" URLs also differ between images and videos, and the two identical branches make this hard to see. Every row should show its own item's picture, or the default picture, no matter which row it reuses.

The picture part of getView is a chain of three branches keyed on item.getMediaType(). Types "0" and "1" have identical bodies. Each checks iconURL for null, for an empty array and for a first entry of five characters or fewer, and shows info_default in those cases. Otherwise it hands iconURL[0] to ImageLoader. Type "2" checks only whether getVideoImgUrl() is null before loading it. The comment above the chain states the gap outright: any other type leaves the image view as it was.

That comment matters because of how the row is obtained. When view is not null, the holder comes from the tag and catalog_item_img is the same ImageView that displayed some earlier item. The header comment already warns that a recycled row still shows the item it last held, and the text, price and listener are all rebound for that reason. The picture is the one part that can be skipped. Suppose a row last showed an item of type "0" with iconURL[0] equal to "ab.jpg", and is then recycled for an item of type "3". Today the title and price change, but the "ab.jpg" picture stays. The row then looks like a different product, and tapping it opens the details of the new item.

The video branch has a smaller version of the same fault. An item of type "2" whose getVideoImgUrl() returns "" passes the null check, so "" goes to DisplayImage. Whatever the loader does with an empty URL, it probably does not show info_default. The picture branches would never send such a URL, because "" has length 0, which is at most 5. The two kinds of item therefore follow different rules for what counts as a missing picture, for no reason the code gives.

There is also a quieter case. Even for a good URL, the recycled ImageView goes straight into DisplayImage while still holding the old bitmap. If the loader works asynchronously, which is likely for network images, the old item's picture stays visible until the new one arrives. Setting info_default first costs one resource lookup and closes that window. If the loader answers from a cache in the same call, the default is replaced before the next frame and nothing flickers.

I want one route that always ends with the row showing something that belongs to the current item. I see the work as two questions. Which URL, if any, belongs to this item? And how does a URL, or its absence, reach the ImageView? A private resolveImageUrl takes the item and returns a URL or null. Types "0" and "1" share one branch that takes iconURL[0] when the array is non-null and non-empty. Type "2" takes getVideoImgUrl(). Every other type gets null. The result then goes through isUsableImageUrl, a single check that a URL is non-null and longer than MIN_IMAGE_URL_LENGTH. That constant is 5, which keeps today's limit exactly: "a.jpg" (5) still falls back and "ab.jpg" (6) still loads. The comment that explained those examples moves onto the constant, so it is no longer tied to one branch.

The second question belongs to bindImage. It resolves the URL, shows the default picture through showDefaultImage, and starts a load only when the URL is non-null. The DisplayImage call keeps the arguments it has today: the URL, the view, the pixel size of mult_ima_height and 0. A loaded picture is therefore sized exactly as before. The chain in getView shrinks to one call with a short comment about why every row goes through it.

An obvious alternative is to add a final else to the existing chain that shows the default for unknown types, and to extend the video check to empty strings. That would fix the two visible cases with a few lines. It would also leave the duplicated "0" and "1" blocks in place and keep two copies of the fallback code. The next person to add a media type would have to remember to copy the pattern a fourth time. Splitting resolution from display makes an unknown type produce the default picture with no extra step. It also puts the usability rule in one place, where it applies to images and videos alike.

I keep getMediaType() as the file calls it today, through equals on the returned string. resolveImageUrl reads it once into a local and compares with mediaType.equals. A null media type therefore fails the same way it does now. I add no new handling for it, since that is not what this work is about.

Several edge cases change in ways I should state plainly. A video URL of five characters or fewer, including "", now shows info_default instead of reaching the loader. That is the intended change. It also covers a non-empty but implausibly short video URL, which follows from using one rule for both kinds of item. A null iconURL[0] used to throw when the code called length() on it. Now it counts as unusable and shows the default picture. An item of any type other than "0", "1" or "2" now shows info_default instead of keeping the old picture.

The null check on the ImageView needs care. Today the load paths are wrapped in a check for holder.catalog_item_img being null, but the fallback paths call setImageResource on it without any check. bindImage needs one consistent rule. It returns at once when the view is null, so nothing touches a missing view. findViewById on this row layout probably always finds catalog_item_img, so in practice this guard should never fire. I keep it only so that the load path, which was guarded before, does not lose that protection. The earlier call to Util.theme13_lbs_img_measureSize receives the same view and stays where it is.

Some things stay exactly as they are. The title is set from item.title. The price logic still sets GONE and then VISIBLE with "￥" plus item.price when hasAlipayAccount is nonzero, or INVISIBLE otherwise. The click listener still starts SupplyDetailsActivity_13 with the item under "info.entry". getCount, getItem and getItemId are unchanged, and so is the public constructor that HomeActivity_13 calls with itself and productList. The new members are all private, so nothing outside the adapter sees a different surface.

Two examples show the difference. First, take a recycled row that last showed an item of type "1" with "ab.jpg", now bound to an item of type "2" whose video image URL is "". Today "" goes to DisplayImage and the row probably keeps showing "ab.jpg". With the new route, resolveImageUrl gets "", isUsableImageUrl rejects it because 0 is not greater than 5, and the row shows info_default. Second, take a fresh row bound to an item of type "0" with iconURL holding "pic123.png". Today the loader is called with "pic123.png". With the new route, info_default is set first and then the same loader call is made with "pic123.png" and the same size, so the finished row looks the same.

A test should pin resolveImageUrl for each case. For types "0" and "1", it should return iconURL[0] when that entry is longer than five characters. It should return null for a null array, an empty array, a null first entry, "a.jpg" and "". For type "2", it should return a long video URL and null for "" or a null one. For an unknown type such as "3", it should return null even when iconURL and the video URL are both filled. A view-level check should bind a row to an item with a usable URL and then rebind the same convertView to an item of unknown type. It should then confirm that the ImageView holds info_default.

The header comment has to follow. It already says the image is rebound on every call. It now gains a sentence saying that a row shows the item's picture when the URL is usable and the default picture otherwise. That is true of every path through bindImage.

@@ -4,7 +4,8 @@
  * getCount, getItem and getView all read the list given to the constructor, which is stored by
  * reference, so changes made to it later appear once the list view refreshes. getView reuses a
  * recycled row through a ViewHolder kept in the row's tag, then rebinds the text, listener and
- * image, because a recycled row still shows the item it last held.
+ * image, because a recycled row still shows the item it last held. Every row gets a picture of
+ * its own: the item's image when it has a usable URL, the default picture otherwise.
  */
 package com.jaldevex.leqingshenghuo.newview.es;
 
@@ -38,6 +39,11 @@
      * row bound last.
      */
     private int hasAlipayAccount = 0;
+    /**
+     * Image URLs of this many characters or fewer are treated as missing and show the default
+     * picture; e.g. "a.jpg" (5) falls back while "ab.jpg" (6) is loaded.
+     */
+    private static final int MIN_IMAGE_URL_LENGTH = 5;
 
     public IndexCatalogViewAdapter(Context c, ArrayList<BussnissItem> lst) {
         
@@ -59,6 +65,31 @@
     	// The position serves as the id, so an id stays tied to an item only while the list order
     	// does not change.
     	return position;
+    }
+
+    /**
+     * Returns the URL of the picture to show for the item, or null when the row should show the
+     * default picture. Types "0" and "1" use the first entry of iconURL and "2" uses the video
+     * image URL; any other type has no picture of its own.
+     */
+    private String resolveImageUrl(BussnissItem item) {
+    	String mediaType = item.getMediaType();
+    	String url = null;
+    	if(mediaType.equals("0") || mediaType.equals("1")) {
+    		if(item.iconURL != null && item.iconURL.length > 0) {
+    			url = item.iconURL[0];
+    		}
+    	} else if(mediaType.equals("2")) {
+    		url = item.getVideoImgUrl();
+    	}
+    	return isUsableImageUrl(url) ? url : null;
+    }
+
+    /**
+     * A null URL, or one of MIN_IMAGE_URL_LENGTH characters or fewer, cannot name a picture.
+     */
+    private boolean isUsableImageUrl(String url) {
+    	return url != null && url.length() > MIN_IMAGE_URL_LENGTH;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -109,50 +140,32 @@
 
 		            holder.catalog_item_title.setText(item.title);
 
-	                // Types "0" and "1" load the first entry of iconURL and "2" loads the video
-	                // image URL, each sized by the mult_ima_height dimension; any other type
-	                // leaves the image view as it was.
-	                if(item.getMediaType().equals("0")) {
-	                	// A null or empty array, or a first URL of five characters or fewer, shows
-	                	// the default picture; e.g. "a.jpg" (5) falls back while "ab.jpg" (6) is
-	                	// loaded.
-	                	if(item.iconURL == null || (item.iconURL.length <= 0)||( item.iconURL[0].length() <=5))
-	                	{
-	                		  holder.catalog_item_img.setImageResource(R.drawable.info_default);
-	                		  holder.catalog_item_img.invalidate();
-	                	}
-	                	else
-	                	{
-	               		   if(holder.catalog_item_img != null) {
-	               			   ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.iconURL[0], holder.catalog_item_img, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
-	               		   }
-	                	}
-	                }else if(item.getMediaType().equals("1")) {
-	                	if(item.iconURL == null|| (item.iconURL.length) <= 0 ||(item.iconURL[0].length() <=5))
-	                	{
-	                		  holder.catalog_item_img.setImageResource(R.drawable.info_default);
-	                		  holder.catalog_item_img.invalidate();
-	                	}
-	                	else
-	                	{
-	             		   if(holder.catalog_item_img != null) {
-	               			   ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.iconURL[0], holder.catalog_item_img, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
-	                          }
-	             	    }
-	                }else if(item.getMediaType().equals("2")) {
-	                	if(item.getVideoImgUrl() == null){
-	                		  holder.catalog_item_img.setImageResource(R.drawable.info_default);
-	                		  holder.catalog_item_img.invalidate();
-	                	}
-	               	    else
-		               	{
-	               		   if(holder.catalog_item_img != null) {
-	               			   ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.getVideoImgUrl(), holder.catalog_item_img, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
-	                          }
-		               	}
-	                }
+	                // Every row sets its picture again, so a recycled row never keeps the picture
+	                // of the item it held before.
+	                bindImage(holder.catalog_item_img, item);
 
 	return view;
+    }
+
+    /**
+     * Shows the item's picture, sized by the mult_ima_height dimension, or the default picture
+     * when the item has none. The default picture is also set before a load starts, so a
+     * recycled row shows it rather than the previous item's picture until the load finishes.
+     */
+    private void bindImage(ImageView imageView, BussnissItem item) {
+    	if(imageView == null) {
+    		return;
+    	}
+    	String url = resolveImageUrl(item);
+    	showDefaultImage(imageView);
+    	if(url != null) {
+    		ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(url, imageView, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
+    	}
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+    	imageView.setImageResource(R.drawable.info_default);
+    	imageView.invalidate();
     }
 
     /**
